When the car sends its hardware check result, the analytics event only tells a clear story if the report holds a numeric state. An empty report, broken JSON or a non-numeric state produces no event at all, and a report without a state sends an event that never says why it is incomplete. We want every report to produce the event, carrying an extra entry that says whether the state was read or what was wrong with the report. Existing entries, the Legitimate/Illegal labelling and the return value must stay as they are.

The handler receives the car's report as a byte payload, turns it into a string and, only when that string is not empty, parses it and sends an analytics event. Everything that builds and sends the event sits inside that condition and inside the try block. The event therefore depends on the JSON parsing and on the state being readable as an integer, although its purpose is to tell us what cars report.

That leaves three situations with no event. An empty payload never enters the block. Malformed JSON throws from the JSONObject constructor, and the catch prints the stack trace and moves on. A state that is present but not numeric throws from getInt and lands in the same catch, as the comment beside that call already admits. A fourth situation, valid JSON without a state, does send the event, but it holds at most channel and uuid, and only a local error log line explains why.

For an analytics event this is an awkward gap. Somebody reading the numbers cannot tell a car that never reported from one whose report could not be understood, and a bare event has to be interpreted by noticing what is absent. What I want is one entry, always present, that names the outcome. I call the key reportStatus and give it five values: Read, Empty, Malformed, StateMissing and StateInvalid. They follow the branches the code already has, so no new classification rule is needed.

I consider sending a separate event from each failing branch, but that would repeat the client info and the send call in several places, and it would probably need a new event name beside HARDWARE_AUTH_STATE, which is defined elsewhere. Another thought is to widen isLegitimate with a third label such as Unknown. I reject that because the entry has two meanings today, and anything that groups by it would suddenly see a value it does not expect. A separate key leaves those meanings alone.

The structure that follows is a single send after the parsing. The map and the client info move ahead of the length check, so channel and uuid are available for failed reports too, which is where knowing the channel helps most. A local status starts as Empty, becomes Malformed just before parsing begins, StateInvalid just before getInt, and Read once both state entries are stored. The else branch sets StateMissing. Whatever throws, the variable already holds the right answer, so the catch does not have to work out which call failed.

Take the payload {"state":"abc"}. Under the present lines has returns true, getInt throws, the trace is printed and nothing is sent. Under the new lines the status is StateInvalid when getInt throws, the trace is still printed, and the event goes out with reportStatus StateInvalid plus channel and uuid if client info exists. Neither originalState nor isLegitimate is in the map, because the exception comes before both puts. That matters: an unreadable state must not be labelled Illegal by accident.

For {"state":2} the present code stores originalState "2" and isLegitimate "Illegal", and the new code stores exactly the same pair and adds reportStatus Read. Read says only that the value was understood, not that the check passed; the comparison with ECP_HARDWATE_AUTH_STATE_OK still decides the label. An empty payload, which does nothing today, now gives reportStatus Empty. A payload of blanks alone is not empty by length, so it reaches the parser, fails there and counts as Malformed, which seems fair to me.

There is one visible consequence beyond the extra entry: the total count of this event can rise, since reports that used to vanish are now counted. Anyone who treats the total as the number of successful readings should filter on reportStatus Read. The debug log line moves along with the send, so it also appears for failed reports and its text includes the new entry. The client info lookup now runs for empty and malformed payloads as well; it is the same call chain as before, and null client info is still tolerated.

Nothing changes for the code that registers this handler. PXCForCar constructs it with the callback alone, and that constructor is untouched. The method still returns 0, so the car gets the same result for a bad report as it does now. The new constants are private because no other class has a reason to use them. The header comment and the remark about skipping the event would become false, so both have to be reworded.

A test should feed one payload per outcome and check the map handed to the analytics call: no bytes, a truncated object such as {"state", an object without a state, "abc" as the state, and the numbers 0 and 2. It should pin that exactly one event is sent each time, that originalState and isLegitimate appear only alongside Read, and that 0 still maps to Legitimate and 2 to Illegal. One more case with null client info should confirm that channel and uuid are left out while reportStatus is still there.

@@ -2,8 +2,9 @@
  * Handles command 0x00010770, in which the car reports the result of its hardware check; the phone
  * only records it as an analytics event and returns 0 on every path. The event map takes channel
  * and uuid from the client info held by PXCService when that info exists. It adds the raw state
- * and a Legitimate/Illegal label when the payload has a state. Malformed JSON is printed and
- * swallowed, not reported as a failure.
+ * and a Legitimate/Illegal label when the payload has a numeric state. Every report sends the
+ * event, and its reportStatus entry tells whether the state was read or why it was not. Malformed
+ * JSON is printed and shows up only in that entry, not as a failure in the return value.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -38,6 +39,22 @@
     public static final int ECP_HARDWATE_AUTH_STATE_OK = 0;
     public static final int ECP_HARDWATE_AUTH_STATE_FAIL = 1;
 
+    /**
+     * Event key that is present in every event and holds one of the REPORT_ values below. It
+     * describes the report itself, not the result of the hardware check.
+     */
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+    /** The state was read; originalState and isLegitimate are in the event. */
+    private static final String REPORT_READ = "Read";
+    /** The command carried no payload. */
+    private static final String REPORT_EMPTY = "Empty";
+    /** The payload is not a JSON object. */
+    private static final String REPORT_MALFORMED = "Malformed";
+    /** The JSON object has no state. */
+    private static final String REPORT_STATE_MISSING = "StateMissing";
+    /** The state is present but not numeric. */
+    private static final String REPORT_STATE_INVALID = "StateInvalid";
+
     public ECP_C2P_HARDWARE_AUTH_STATE(@NonNull IPxcCallback pxcCallback) {
         super(pxcCallback);
     }
@@ -56,36 +73,44 @@
             json = new String(mCmdBaseReqWithData.getByteData(), 0, mCmdBaseReqWithData.getByteDataLength(), StandardCharsets.UTF_8);
         }
 
+        Map<String, String> info = new HashMap<>();
+        PXCService service = PXCService.getInstance(mContext);
+        // Null client info leaves channel and uuid out of the event map.
+        ECP_C2P_CLIENT_INFO info1 = service.getPXCForCar().getClientInfo();
+        if (info1 != null) {
+            info.put("channel", info1.getChannel());
+            info.put("uuid", info1.getUUID());
+        }
+
+        String reportStatus = REPORT_EMPTY;
         if (json.length() > 0) {
+            // Remains the status if the JSONObject constructor throws.
+            reportStatus = REPORT_MALFORMED;
             try {
                 JSONObject mJsonObj = new JSONObject(json);
-                Map<String, String> info = new HashMap<>();
-                PXCService service = PXCService.getInstance(mContext);
-                // Null client info leaves channel and uuid out of the event map.
-                ECP_C2P_CLIENT_INFO info1 = service.getPXCForCar().getClientInfo();
-                if (info1 != null) {
-                    info.put("channel", info1.getChannel());
-                    info.put("uuid", info1.getUUID());
-                }
                 if (mJsonObj.has("state")) {
                     // getInt throws if state is present but not numeric (for example "abc"), which
-                    // jumps to the catch and skips the event.
+                    // jumps to the catch and leaves this status, without the two state entries.
+                    reportStatus = REPORT_STATE_INVALID;
                     int state = mJsonObj.getInt("state");
                     info.put("originalState", String.valueOf(state));
                     // State 0 stores originalState "0" and "Legitimate"; state 2 stores "2" and
                     // "Illegal".
                     info.put("isLegitimate", state == ECP_HARDWATE_AUTH_STATE_OK ? "Legitimate" : "Illegal");
+                    reportStatus = REPORT_READ;
                 } else {
+                    reportStatus = REPORT_STATE_MISSING;
                     Log.e("C2P_HARDWARE_AUTH_STATE", "process: json.hasNot(state)");
                 }
-                // Sent even when state is missing, so the event may hold only client info or
-                // nothing.
-                MobclickAgent.onAction(NewMotion.HARDWARE_AUTH_STATE, info);
-                Log.d("C2P_HARDWARE_AUTH_STATE", "process: ECP_HARDWATE_AUTH_STATE " + info.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Sent for every report, so the event may hold only the status.
+        info.put(KEY_REPORT_STATUS, reportStatus);
+        MobclickAgent.onAction(NewMotion.HARDWARE_AUTH_STATE, info);
+        Log.d("C2P_HARDWARE_AUTH_STATE", "process: ECP_HARDWATE_AUTH_STATE " + info.toString());
 
         return 0;
     }
